The remote config readers use idioms that make them harder to read than they need to be. The holder argument is checked for null through a bare `getClass()` call, which looks like a leftover. The shared codec gets the same check even though it is a static field that is never null. The boolean reader repeats the same true/false pattern match once for the activated cache and once for the defaults. The offer map is parsed into a raw `Map`. I want these readers rewritten so each line says what it means, with every value, fallback and listener notification staying exactly as it is today.

Each of the four public readers here calls `remoteConfigHolder.getClass();`. Its only effect is to throw a NullPointerException when the argument is null, because the values always come from `RemoteConfigHolder.getInstance()`. Someone reading it has to guess whether the class object was meant to be used or whether the line is a null check. `Objects.requireNonNull(remoteConfigHolder)` states the intent, and it still throws a NullPointerException at the same point, before any config is read. I use the single-argument form so that no new message text is introduced. The one thing a caller could see is that the exception's detail message no longer comes from a failed `getClass()` call on a null reference. The type and the timing stay the same.

Two of the JSON readers also copy the static `gson` field into a local `codec` and then call `codec.getClass()`. That check can never fire, because `gson` is a private static final field initialised with `new JsonCodec()`. The alias adds nothing either, and `getOfferConfigs` already calls `gson.fromJson` directly. So `getDeviceConfigs` and `getOfferAnnouncement` should do the same. The `JsonCodec` import stays, because the field declaration still needs it.

The larger awkwardness is in `getBackupOnlyFilesInUse`. The method caches `FALSE_PATTERN` and `TRUE_PATTERN` in locals, then runs the same null test, true match and false match twice: once on the activated string and once on the default string. The only real difference between the two passes is that an activated decision calls `handler.notifyListeners` first and a default decision does not. With the shared part duplicated, that asymmetry is hard to spot, and it is also easy to change one branch and forget the other. I want the "string to maybe-boolean" step said once, so the method body reads as its javadoc does: activated value, then default, then false after `logMissingValue`.

For that I add a small private helper, `matchBoolean`. It takes the raw string and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the string is missing or matches neither pattern. It tries `TRUE_PATTERN` before `FALSE_PATTERN`, the same order as the current branches. That matters if some string could match both, so the order must not be flipped. The patterns are static fields on `ConfigParameterHandler`, so the helper reads them directly. The two locals and the `java.util.regex.Pattern` import then have no use, and the import slot becomes `java.util.Objects`.

I considered passing the patterns into the helper as parameters, to mirror the existing locals. That only keeps a detour alive, since nothing here ever uses other patterns. I also considered folding the defaults lookup and `logMissingValue` into the helper. That would hide the one ordering rule the javadoc spells out and push the listener asymmetry back into branches, so the helper stays a pure matcher. The caller keeps the sequence visible: match the activated string, and if that decides, notify and return. Otherwise match the default, and if that decides, return. Otherwise log and return false.

Evaluation order has to survive intact. Today `getStringFromCache` for the defaults runs only when the activated value is null or matches neither pattern. In the new body the defaults lookup still sits after the early return from the activated branch, so it is skipped in the same cases. `notifyListeners` is still called with `activatedCache.getCached()` immediately before returning an activated decision, and never on the default path. The comment about listeners moves along with that call and stays true. The unboxing in `return activatedValue;` and `return defaultValue;` is safe, because both returns sit behind a non-null test.

Here are two examples. Suppose the activated string matches `TRUE_PATTERN`. Today the first branch notifies the listeners and returns true. After the change, `matchBoolean` returns `Boolean.TRUE`, the listeners are notified once and true is returned. Now suppose the activated string matches neither pattern and the default matches `FALSE_PATTERN`. Today both activated tests fail, the default false test succeeds and false comes back with no notification. After the change, the activated result is null, the default result is `Boolean.FALSE`, and false comes back, again with no notification. When both strings are null, both versions call `logMissingValue(BACKUP_ONLY_FILES_IN_USE, "Boolean")` and return false.

In `getOfferConfigs`, the result is held in a raw `Map` and returned through an unchecked conversion. I type the local as `Map<String, OfferConfig>` and put `@SuppressWarnings("unchecked")` on that one declaration. That makes the cast explicit and keeps the suppression narrow, rather than leaving a raw type. The `TypeRef` expression and its comment about the anonymous subclass keeping the generic argument are unchanged, so the comment stays accurate. The null fallback to the empty map singleton and the catch-all fallback behave exactly as before.

The announcement reader keeps its odd but deliberate shape: the string is fetched outside the `try`, so only decoding failures turn into null. Its comment still describes that correctly. I leave it alone apart from the null-check idiom and the codec alias. The device reader likewise still returns a `DeviceConfigs` built on the empty list singleton, both for a null parse result and for any exception. The file header claims the argument is "only null-checked", and that remains true.

Callers are unaffected in what they get. `BackupWorker` reads `getBackupOnlyFilesInUse(config)` into a boolean, and `NotesListBridge` receives an `OfferAnnouncement` or null from `getOfferAnnouncement(holder)`. No signature, return type or public name changes.

A test should pin down the boolean resolution for each combination. It should cover an activated value matching true, matching false, and matching neither with a default of true, of false, and of neither. For each case it should assert both the returned value and how many times `notifyListeners` is called: once for activated decisions and zero otherwise. It should also check that a null holder still throws a NullPointerException from every reader. For the JSON readers, it should check that malformed JSON yields empty `DeviceConfigs`, null for the announcement and an empty offer map.

@@ -8,7 +8,7 @@
 package de.lorleren.android.noteeverything.remoteconfig;
 
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import unnamed.ConfigCache;
 import unnamed.ConfigParameterHandler;
@@ -28,47 +28,49 @@
      * to the default.
      */
     public static final boolean getBackupOnlyFilesInUse(RemoteConfigHolder remoteConfigHolder) {
-        remoteConfigHolder.getClass();
+        Objects.requireNonNull(remoteConfigHolder);
         RemoteConfigHolder instance = RemoteConfigHolder.getInstance();
         ConfigParameterHandler handler = instance.parameterHandler;
-        Pattern falsePattern = ConfigParameterHandler.FALSE_PATTERN;
-        Pattern truePattern = ConfigParameterHandler.TRUE_PATTERN;
         // Activated values take precedence over the defaults
         ConfigCache activatedCache = handler.activatedCache;
-        String activatedValue = ConfigParameterHandler.getStringFromCache(activatedCache, BACKUP_ONLY_FILES_IN_USE);
+        Boolean activatedValue = matchBoolean(ConfigParameterHandler.getStringFromCache(activatedCache, BACKUP_ONLY_FILES_IN_USE));
         if (activatedValue != null) {
-            if (truePattern.matcher(activatedValue).matches()) {
-                // Listeners are notified only when an activated value decides the result, never
-                // for a default.
-                handler.notifyListeners(BACKUP_ONLY_FILES_IN_USE, activatedCache.getCached());
-                return true;
-            }
-            if (falsePattern.matcher(activatedValue).matches()) {
-                handler.notifyListeners(BACKUP_ONLY_FILES_IN_USE, activatedCache.getCached());
-                return false;
-            }
+            // Listeners are notified only when an activated value decides the result, never
+            // for a default.
+            handler.notifyListeners(BACKUP_ONLY_FILES_IN_USE, activatedCache.getCached());
+            return activatedValue;
         }
-        String defaultValue = ConfigParameterHandler.getStringFromCache(handler.defaultsCache, BACKUP_ONLY_FILES_IN_USE);
+        Boolean defaultValue = matchBoolean(ConfigParameterHandler.getStringFromCache(handler.defaultsCache, BACKUP_ONLY_FILES_IN_USE));
         if (defaultValue != null) {
-            if (truePattern.matcher(defaultValue).matches()) {
-                return true;
-            }
-            if (falsePattern.matcher(defaultValue).matches()) {
-                return false;
-            }
+            return defaultValue;
         }
         ConfigParameterHandler.logMissingValue(BACKUP_ONLY_FILES_IN_USE, "Boolean");
         return false;
     }
 
+    /**
+     * Reads a raw config string as a boolean, trying TRUE_PATTERN before FALSE_PATTERN. Returns
+     * null when the string is missing or matches neither pattern, so the caller can fall through.
+     */
+    private static Boolean matchBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (ConfigParameterHandler.TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ConfigParameterHandler.FALSE_PATTERN.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static final DeviceConfigs getDeviceConfigs(RemoteConfigHolder remoteConfigHolder) {
         EmptyListSingleton emptyList = EmptyListSingleton.INSTANCE;
-        remoteConfigHolder.getClass();
+        Objects.requireNonNull(remoteConfigHolder);
         try {
             String json = RemoteConfigHolder.getInstance().getString("device_configs");
-            JsonCodec codec = gson;
-            codec.getClass();
-            DeviceConfigs deviceConfigs = (DeviceConfigs) codec.fromJson(json, TypeRef.get(DeviceConfigs.class));
+            DeviceConfigs deviceConfigs = (DeviceConfigs) gson.fromJson(json, TypeRef.get(DeviceConfigs.class));
             // A null parse result also yields an empty DeviceConfigs, so callers never get null.
             return deviceConfigs == null ? new DeviceConfigs(emptyList) : deviceConfigs;
         } catch (Exception e) {
@@ -77,13 +79,11 @@
     }
 
     public static final OfferAnnouncement getOfferAnnouncement(RemoteConfigHolder remoteConfigHolder) {
-        remoteConfigHolder.getClass();
+        Objects.requireNonNull(remoteConfigHolder);
         // The string is fetched outside the try, so only decoding failures become null here.
         String json = RemoteConfigHolder.getInstance().getString("offer_announcement");
         try {
-            JsonCodec codec = gson;
-            codec.getClass();
-            return (OfferAnnouncement) codec.fromJson(json, TypeRef.get(OfferAnnouncement.class));
+            return (OfferAnnouncement) gson.fromJson(json, TypeRef.get(OfferAnnouncement.class));
         } catch (Exception e) {
             return null;
         }
@@ -91,11 +91,12 @@
 
     public static final Map<String, OfferConfig> getOfferConfigs(RemoteConfigHolder remoteConfigHolder) {
         Map<String, OfferConfig> map = EmptyMapSingleton.INSTANCE;
-        remoteConfigHolder.getClass();
+        Objects.requireNonNull(remoteConfigHolder);
         try {
             // The anonymous subclass keeps the generic argument Map<String, ? extends OfferConfig>
             // in its class signature at runtime, so the values are typed as OfferConfig.
-            Map parsed = (Map) gson.fromJson(RemoteConfigHolder.getInstance().getString("offer_configs"), TypeRef.get(new TypeRef<Map<String, ? extends OfferConfig>>() {}.getType()));
+            @SuppressWarnings("unchecked")
+            Map<String, OfferConfig> parsed = (Map<String, OfferConfig>) gson.fromJson(RemoteConfigHolder.getInstance().getString("offer_configs"), TypeRef.get(new TypeRef<Map<String, ? extends OfferConfig>>() {}.getType()));
             return parsed == null ? map : parsed;
         } catch (Exception e) {
             return map;
